When a playback object has no `__typename`, the adapter still reads the whole detail fragment and only then fails, with a bare null check that never says which field was absent. Even for good objects, the search for the type name carries on after it has been found. Reading should take the first `__typename` and look no further. An object without one should be rejected before any fragment work, with a JSON data error naming the missing field.

`fromJson` has two jobs on one JSON object: find `__typename`, then rewind and let `PlayBuyOffersAdapter.read` take the fragment from the same fields. The search is a `while` loop over `selectName(RESPONSE_NAMES)` that ends only when the result is something other than 0. So finding the name does not end the search. It goes round once more, and since `selectName` skips names that are not in the list, that extra call walks the rest of the object. All of those fields are then visited again by the fragment reader after the rewind.

The second weakness is the order of failure. `str` starts as null and is checked only after the fragment has been read. An object with no type name therefore costs a full fragment parse before it is refused. If the fragment read itself fails on such an object, that error hides the real cause. The check also receives only the value, so it cannot say that `__typename` was the missing field, or which type was being read.

I want the lookup to be its own step that either returns a type name or throws. A private static `readTypename` does that: one `selectName` call, a string read if it returns 0, and a `JsonDataException` naming `__typename` and `PlaybackWithDetailAlt` if there is still no value. I could move the existing `UiUtils.checkNotNullValue(str)` above the rewind, but that fixes only the order and leaves the failure mute. `JsonDataException` is the library's own type for JSON that does not match what the caller expects, which is exactly this case. An `IOException` would look too much like a transport problem.

Take an object with `__typename` set to "Playback" followed by fields `a` and `b`. Today the first pass reads "Playback", the next `selectName` passes over `a` and `b` and returns a non-zero result, and only then does the rewind happen. With the new lookup there is one `selectName` call and one string read, then the rewind, and the result still carries "Playback" and the same fragment. Now take an object holding only `a`. Today `str` stays null, the reader rewinds, the fragment is read, and the null check fails at the end unless the fragment read fails earlier. With the new lookup the exception is thrown before the rewind, and the fragment reader is never called.

Two edge cases need thought. The rewind now usually happens part way through the object rather than at its end. It has to go back to the start of the object from either position, which is what the existing comment already relies on. If `__typename` appeared twice, the loop would keep the last value and the new lookup keeps the first. A rewindable reader is probably backed by a map, where a name occurs once, so I accept that difference. The type name may still come after other fields, because `selectName` skips to it.

The exception type changes for a missing name, so any code that catches the old failure specifically still has to be checked. `PlaybackAdapter5` wraps `INSTANCE` in an `ObjectAdapter` and a `NullableAdapter` and needs no change. The header comment describes the scan, so it has to describe the new order too. Tests should pin down a type name placed first and placed last, both giving the same result, and a missing one giving a `JsonDataException` whose message contains `__typename`, even when the fragment's fields are invalid as well.

@@ -1,7 +1,8 @@
 /*
  * Singleton adapter for a PlaybackWithDetailAlt: a __typename string plus a DetailPlayback
- * fragment read from the same JSON object. fromJson first scans for __typename, then rewinds the
- * reader and hands the object to PlayBuyOffersAdapter.read. toJson writes __typename and then lets
+ * fragment read from the same JSON object. fromJson first looks up __typename, stopping as soon as
+ * it is found, then rewinds the reader and hands the object to PlayBuyOffersAdapter.read. An object
+ * without __typename is rejected before the fragment is read. toJson writes __typename and then lets
  * PlayBuyOffersAdapter.write add its fields beside it, so the fragment is flattened into the
  * parent object rather than nested.
  */
@@ -14,6 +15,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypedContentAdapter4 implements Adapter {
@@ -24,18 +26,25 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // Reads only while the next name is __typename; the first other result ends the loop.
-        while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-        }
+        String typename = readTypename(jsonReader, customScalarAdapters);
         // Rewinding returns the reader to the start of the object, so the fragment reader sees
-        // every field, including any the loop above passed over.
+        // every field, including any the typename lookup passed over.
         jsonReader.rewind();
         DetailPlayback read = PlayBuyOffersAdapter.read(jsonReader, customScalarAdapters);
-        // The typename null check comes only after the fragment has been read.
-        UiUtils.checkNotNullValue(str);
-        return new PlaybackWithDetailAlt(str, read);
+        return new PlaybackWithDetailAlt(typename, read);
+    }
+
+    // Reads the first __typename of the current object and leaves the reader just behind it; the
+    // caller has to rewind before reading other fields. Throws if the object has no __typename.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        if (jsonReader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Missing field __typename while reading PlaybackWithDetailAlt");
+        }
+        return typename;
     }
 
     @Override // r3.JsonAdapter
